Calling setItems on this spinner adapter swaps the list behind the adapter but never tells the spinner that the data changed. A spinner that is already showing keeps its old item count and selection. It can go on showing a stale label and icon. If the new list is shorter than the current selection position, the next layout asks for a row that no longer exists and crashes. Several screens refill their priority spinners this way after the adapter is attached. Every call to setItems, including one with null, should make any attached spinner refresh to the new contents.

Today setItems clears mItems and, when the argument is not null, copies the caller's items into it. That is the whole method. getCount and getItem read mItems directly, and bindView reads it through getItem, so the adapter itself reflects the new contents at once. What is missing is the one thing BaseAdapter exists to provide: telling registered DataSetObservers that the data changed. Nothing in the method calls notifyDataSetChanged, so no observer ever hears about the swap.

That matters because an AdapterView such as Spinner does not ask the adapter for its count on every layout. It caches the count and the selected position when the adapter is set, and refreshes them when an observer callback arrives. The priority spinners in the project settings fragment, the task details fragment and the PrioritySpinner widget all call setItems on an adapter they created earlier. PrioritySpinner even calls it from two different places. In at least some of those paths the adapter is probably already attached when the list arrives or is replaced. There the spinner is left working from numbers that no longer match the adapter.

A concrete case shows how bad this can get. Suppose a spinner shows five stages and the user has picked the last one, so the selection is position 4. Then setItems is called with three stages. Under the present lines, getCount now returns 3, but the spinner still believes it holds five rows with position 4 selected. The next time it lays out the selected view, it probably calls getView with position 4. That reaches bindView, and getItem(4) becomes mItems.get(4) on a list of size 3, which throws IndexOutOfBoundsException. With the change, setItems ends by notifying observers. The spinner then re-reads the count of 3 and clamps or resets its selection before it asks for any view, so getView is only called with 0, 1 or 2.

The milder case is a list of the same length with different contents. Say the three stages are reloaded with a new colour for the second one. The present code never triggers a rebind, so the spinner keeps the old flag tint and label until something else happens to force a layout. After the change, the notification makes the spinner rebind, and bindView runs again with the new getColor value.

The fix belongs in setItems itself, not in each caller. One alternative is to have every caller call notifyDataSetChanged after setItems. That spreads one rule over three classes and would be easy to forget in the next one. Another is to make setItems build a fresh list and have callers replace the whole adapter on the spinner. That throws away the spinner's observer registration and selection for no gain. The adapter owns mItems and is the only place that knows the contents changed, so it should announce it.

I choose notifyDataSetChanged over notifyDataSetInvalidated, even for the null or empty case. Invalidated tells the view the data is no longer valid at all. Changed tells it to re-read what is there, and an empty list is valid data with a count of zero. That way a spinner cleared with null shows nothing and reports no selection, and it recovers normally on the next setItems. I also notify unconditionally rather than comparing the old and new lists first. A comparison would depend on the items' equals, and EntryCustomStage's equals probably does not cover colour. That could skip exactly the recolour case above, while the cost of one extra rebind of a handful of rows is nothing.

Edge cases. If setItems is called before the adapter is attached to any spinner, there are no observers, and notifyDataSetChanged does nothing harmful. That is the common constructor-then-fill path and it stays as it is. If setItems is called twice in a row, as PrioritySpinner probably does in some flows, each call notifies, and the second simply wins. Observers expect callbacks on the main thread. The callers are fragments and a widget filling their views, so they probably already call setItems there, but I will check that none of them do it from a background callback.

Nothing else in the file has to change in behaviour. getItemId still returns the position. hasStableIds stays false by default, which is consistent with ids that move when the list is replaced, so the spinner will not try to keep its selection by id across the refresh. bindView already reads everything fresh on each call, so once it is asked to rebind it picks up new labels and colours without further work.

Two comments need mending, because they would become incomplete or misleading. The setItems javadoc talks only about copying and null. It should also say that attached views are told to refresh, since that is now part of the method's contract and callers can rely on it. The file's header comment describes what the adapter does, and it should mention that setItems replaces the contents and notifies, so nobody adds a redundant notify call in a caller later.

For callers, the visible difference is exactly what the task asks for. A spinner that is already showing updates its rows, count and selection when setItems is called, instead of staying stale or crashing. The loops in the fragments and in PrioritySpinner that walk getCount and getItem right after setItems see the same values as today, because the copy into mItems happens before the notification.

A test should register a DataSetObserver on a fresh adapter and call setItems with a list of three items. It should then assert that onChanged fired once and getCount is 3. A call with null should fire onChanged again and leave getCount at 0, and onInvalidated should never fire. A second test, ideally with a real Spinner, sets five items and selects position 4, then calls setItems with three. Measuring and laying out the spinner should no longer throw, and the selection should fall within the three new rows.

@@ -2,6 +2,7 @@
  * Lists items in a spinner, showing each item's toString label beside a copy of one icon tinted
  * with that item's getColor. getView and getDropDownView differ only in the layout passed to
  * bindView. bindView reuses a recycled view when given one and fills its TextView with id text.
+ * setItems replaces the contents and notifies attached views so they re-read the count and rebind.
  */
 package com.weldenix.activity.controllers.projects.edit;
 
@@ -43,13 +44,18 @@
 
     /**
      * The items are copied into the adapter's own list, so later changes to the caller's list are
-     * not seen; null leaves it empty.
+     * not seen; null leaves it empty. Attached views are always told the data changed, so a spinner
+     * that is already showing picks up the new count, labels and colours instead of asking for
+     * positions that no longer exist.
      */
     public void setItems(List<T> items) {
         mItems.clear();
         if (items != null) {
             mItems.addAll(items);
         }
+        // An empty list is still valid data, so observers are told it changed rather than that it
+        // became invalid; the spinner then settles on a selection within the new count.
+        notifyDataSetChanged();
     }
 
     @Override
